The thickness sheet can only be adjusted by dragging the seek bar. Neighbouring positions on it are 0.025 apart, so a finger easily overshoots, and lifting it can shift the value again. Someone who wants a stroke just slightly thinner or thicker has no reliable way to get it.

Please let the user nudge the thickness down or up by one seek bar position with a tap, in the same sheet. The label, the bar and the change callback should follow each tap as they follow a drag, and it should be clear when an end of the range is reached.

The sheet has one input, the seek bar. Its progress is the thickness multiplied by 40, and the listener turns each new progress back into a two-decimal string with progress / 40F. One position is therefore worth 0.025. These lines set no max on the bar, so the platform default of 100 applies and the range runs from 0.00 to 2.50. That is a hundred steps across the width of a phone, which is too fine for a fingertip to hit dependably.

What is missing is a discrete control beside the continuous one. Two buttons below the bar, labelled 调细 and 调粗 to match the Chinese label text, cover that. Each tap moves the bar by exactly one position, because any larger step would leave some positions reachable only by dragging.

The buttons should move the bar and not assign thicknessValue themselves. SeekBar reports programmatic progress changes to its listener as well as finger moves, and the present listener ignores the fromUser argument. Calling incrementProgressBy on the bar therefore goes through the same conversion and the same assignment as a drag. If the buttons computed their own string, the factor of 40 would appear in another place, and the thumb would have to be synchronised separately. To reach the bar from the click handlers I keep it in a slider property, assigned in the same way as title.

Take a starting thickness of "1.50". The bar opens at progress 60. Today, getting to 1.45 means dragging the thumb to exactly position 58, and stopping at 57 or 59 gives a different value. With the buttons, two taps on 调细 take the progress to 59 and then 58, and 58 / 40F formats as 1.45. The callback receives a change for each tap, so the caller sees the intermediate value too, just as it does while a thumb is being dragged.

The ends of the range need some care. incrementProgressBy clamps to the range from 0 to max, and the bar does not notify its listener when the clamped progress equals the current one, so a tap at an end would do nothing. A button that silently does nothing looks broken, so I disable 调细 at progress 0 and 调粗 at max. For example, from progress 1 a tap on 调细 gives 0.00 and greys that button out, while a tap on 调粗 then makes it available again. The value 0.00 can already be reached by dragging, and I leave the range alone, since narrowing it would be a separate decision.

The enabled state has to follow drags as well as taps, so the listener refreshes it right after it assigns the thickness. It also has to be right before any movement, because the sheet may open with the bar at one end. I therefore run the same small function, updateStepButtons, once after both buttons exist, with the progress the bar currently holds. That call only touches the two buttons and never assigns thicknessValue, so opening the sheet still does not trigger onChange.

A stored thickness above the range is worth following through. With "3.00" the computed progress is 120, which the bar clamps to 100, while the label keeps showing the stored string. 调粗 then starts out disabled, and the first tap on 调细 moves to position 99, so the value drops into the bar's range. A drag from there behaves the same way today, so the buttons add no new kind of jump.

The constructor keeps its signature, which matters because the fragment's dialog creator and the existing dialog test both pass a context and a trailing lambda. The new row goes below the bar, so the label and the bar keep their order within the vertical layout. The visible cost is a taller sheet. I considered putting the buttons on either side of the bar, but that would shorten it and make dragging even coarser, which works against the purpose.

A test should start from "1.50", click 调细 twice and expect the last callback value to be 1.45 under a locale with a decimal point, since String.format uses the default locale. It should also check that no callback arrives before the first tap, and that each button is disabled only at its own end, whether the bar got there by taps or by setting its progress. The listener comes from Anko's coroutines package, so its body probably runs as a posted task, and the test may have to let the main looper drain before it asserts.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a label and a seek bar for picking stroke thickness, starting from
- * StrokeStyle.thickness. Seek bar moves become a two-decimal string stored in an observable
+ * Shows a bottom sheet with a label, a seek bar and two step buttons for picking stroke thickness,
+ * starting from StrokeStyle.thickness. The buttons move the seek bar by one position per tap.
+ * Seek bar moves, by finger or button, become a two-decimal string stored in an observable
  * property. Its observer refreshes the label and forwards the change to the caller's onChange
  * callback. The init block builds the label before any listener can assign the property.
  */
@@ -11,6 +12,8 @@
 import android.support.design.widget.BottomSheetDialog
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.solritec.smartnote.model.StrokeStyle
@@ -19,7 +22,9 @@
 import kotlin.reflect.KProperty
 
 import org.jetbrains.anko.UI
+import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.seekBar
 import org.jetbrains.anko.textView
@@ -32,6 +37,9 @@
                             onChange: (KProperty<*>, String, String) -> Unit)
     : BottomSheetDialog(context) {
     private lateinit var title: TextView
+    private lateinit var slider: SeekBar
+    private lateinit var thinnerButton: Button
+    private lateinit var thickerButton: Button
     /**
      * Every assignment rewrites the label, then hands the property and its old and new strings to
      * onChange; title must already be set.
@@ -52,7 +60,7 @@
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(20)
                 }
-                seekBar {
+                slider = seekBar {
                     // Progress maps to thickness at 40 steps per unit
                     progress = (StrokeStyle.thickness.toFloat() * 40).toInt()
                     // The listener is attached after the initial progress is set, so opening the
@@ -60,15 +68,42 @@
                     onSeekBarChangeListener {
                         onProgressChanged { _, progress, _ ->
                             thicknessValue = String.format("%.2f", progress / 40F)
+                            updateStepButtons(progress)
                         }
                     }
                 }.lparams(wrapContent, wrapContent) {
                     width = matchParent
                     height = dip(90)
                 }
+                // The buttons only move the seek bar; its listener does the rest, as for a drag.
+                linearLayout {
+                    thinnerButton = button {
+                        text = "调细"
+                        setOnClickListener { slider.incrementProgressBy(-1) }
+                    }.lparams(0, wrapContent) {
+                        weight = 1F
+                    }
+                    thickerButton = button {
+                        text = "调粗"
+                        setOnClickListener { slider.incrementProgressBy(1) }
+                    }.lparams(0, wrapContent) {
+                        weight = 1F
+                    }
+                }.lparams(matchParent, wrapContent) {
+                    bottomMargin = dip(10)
+                }
+                updateStepButtons(slider.progress)
             }
         }.also {
             setContentView(it.view)
         }
     }
+
+    /**
+     * Disables the button that would move the seek bar past the end it has already reached.
+     */
+    private fun updateStepButtons(progress: Int) {
+        thinnerButton.isEnabled = progress > 0
+        thickerButton.isEnabled = progress < slider.max
+    }
 }
